Suppliers can only be created, deleted or looked up by id one at a time. Code that has several to handle must chain the single operations itself, and suppliers deleted together end up with slightly different deletion times. Please let callers create, delete and load by id a whole list of suppliers in one operation. Work should follow list order and stop at the first error, without undoing what is already done. Suppliers deleted together should share one deletion time, loaded suppliers should come back in the order asked for, and an empty list should simply succeed. The single-supplier operations must keep working as today.

At present createSupplier takes one Supplier, gets the DAO and returns the Completable of a single insert. deleteSupplier has the same shape: it gets the DAO and calls softDelete with supplier.id and dateUtils.getCurrentTime(). The repository's insert passes one supplier straight to createSupplier, and its lookup passes one supplierId to getSupplier. The one operation here that already speaks in lists is unsyncedSupplierIds, which returns a list of ids, yet nothing accepts such a list and gives back the suppliers themselves.

A caller with several suppliers therefore has to build its own chain, and each caller has to decide afresh about ordering and errors. Deletion has a sharper problem, because the clock is read inside the lambda of each deleteSupplier call. Two suppliers removed by one user action get two deletedAt values, and nothing at the caller's end can prevent it, since the time is not a parameter.

Take suppliers A and B, and suppose the clock reads 10:00:00.000 when the first DAO arrives and 10:00:00.004 when the second does. Deleting them with two deleteSupplier calls stores 10:00:00.000 for A and 10:00:00.004 for B. With deleteSuppliers(listOf(A, B)) the DAO is fetched once, the clock is read once, and both softDelete calls receive 10:00:00.000. If B comes before A in the list, B is deleted first, but the shared time is the same.

I considered giving deleteSupplier an optional deletion time instead. That would let a caller line the times up, but it would still have to chain the calls, and it would have to get a time from somewhere, which moves the use of DateUtils out of the data source. Taking a list keeps the clock where it is and solves the chaining as well. A dedicated multi-row DAO query would be another route, but that means new queries on SupplierDao, and the DAO calls already in use are enough for this need.

For the writes I use Completable.concat over one DAO call per supplier. A merge would also finish when all of them finish, but it would subscribe to them without waiting for each other, so the order would no longer be guaranteed and an error could arrive while others are still running. With concat the next insert or softDelete is subscribed to only after the previous one completes, and an error ends the chain. This relies on the DAO's Completables doing their work on subscription, which is probably so for Room but worth confirming.

The operation is not a transaction. If the second of three inserts fails, the first row stays, the third is never subscribed to, and the caller receives the error. I could look for a way to wrap the whole list in a database transaction, but the data source only takes the DAO from the provider here, and promising atomicity is a bigger step than this need calls for. The comments on both writes should say plainly that earlier work is not undone, so that nobody assumes otherwise.

The single operations can become lists of one. createSupplier then hands listOf(supplier) to createSuppliers, and deleteSupplier does the same with deleteSuppliers. For one supplier the DAO still gets exactly one insert with a new SupplierModel, or one softDelete with that supplier's id and the time read once the DAO is available. Signatures stay as they are, so the repository's insert compiles and behaves as before. It also leaves one place for each rule rather than two that could drift apart.

Loading goes into getSuppliersById, next to unsyncedSupplierIds because that list is a natural input for it. Single.concat runs the lookups in order, each row is turned into a Supplier, and toList gathers them into one Single. Asking for ids B, A gives the suppliers B, A, and a repeated id gives that supplier twice. If one lookup fails, the whole Single fails: a shorter list would quietly hide which supplier is absent. Whether the DAO lookup still finds a soft-deleted supplier has to be checked before anyone feeds unsynced ids into it.

An empty list needs no special branch. Concatenating nothing completes at once, so the two writes complete without touching a row and the load emits an empty list. The DAO is still requested in those cases, so a database that fails to open still reports its error. The overview comment at the top also needs a sentence on working with several suppliers.

Tests should pin down that both softDelete calls get the same deletedAt even when the mocked clock returns a new value on each read, and that getCurrentTime is called once for a list. They should also cover insert order, a failing second insert whose third is never subscribed to, load order for B, A, a failing lookup, and the empty list for all three. One case each for createSupplier and deleteSupplier should confirm that a single DAO call still goes out.

@@ -1,9 +1,11 @@
 /*
  * Supplier storage for the app, built on MaishaPaginatedDataSource. It maps Supplier domain
  * objects to SupplierModel rows and back. Each operation first gets SupplierDao from the database
- * Single that DatabaseProvider returns, then chains the DAO call onto it. Paged lists use a page
- * size chosen by the screen's pagination type. Deletion goes through the DAO's softDelete with the
- * current time from DateUtils, and a separate query returns the ids of suppliers not yet synced.
+ * Single that DatabaseProvider returns, then chains the DAO calls onto it. Paged lists use a page
+ * size chosen by the screen's pagination type. Suppliers can also be created, deleted and loaded by
+ * id several at a time, with one DAO call per supplier, in list order, up to the first error.
+ * Deletion goes through the DAO's softDelete with the current time from DateUtils, and a separate
+ * query returns the ids of suppliers not yet synced.
  */
 package org.pririria.maishamedsapp.sources.local.supplier
 
@@ -60,12 +62,23 @@
     }
 
     /**
-     * The domain object is wrapped in a new SupplierModel, and the returned Completable finishes
-     * when the DAO insert does.
+     * This is createSuppliers with a list of one, so the returned Completable finishes when the
+     * single DAO insert does.
      */
     fun createSupplier(supplier: Supplier): Completable {
+        return createSuppliers(listOf(supplier))
+    }
+
+    /**
+     * Each domain object is wrapped in a new SupplierModel, and the inserts run one after another
+     * in list order. An error stops the remaining inserts; the earlier ones are not undone. An
+     * empty list completes without inserting anything.
+     */
+    fun createSuppliers(suppliers: List<Supplier>): Completable {
         return getDao().flatMapCompletable { dao ->
-            dao.insert(record = SupplierModel(supplier))
+            Completable.concat(
+                suppliers.map { supplier -> dao.insert(record = SupplierModel(supplier)) }
+            )
         }
     }
 
@@ -82,14 +95,26 @@
     }
 
     /**
-     * Only supplier.id is used, together with the time of the call, passed as deletedAt. The other
-     * fields of the supplier argument are not read.
+     * This is deleteSuppliers with a list of one. Only supplier.id is used; the other fields of the
+     * supplier argument are not read.
      */
     fun deleteSupplier(supplier: Supplier): Completable {
+        return deleteSuppliers(listOf(supplier))
+    }
+
+    /**
+     * The current time is read once, when the DAO is available, and passed as deletedAt for every
+     * supplier, so suppliers deleted together share one deletion time. The deletes run one after
+     * another in list order. An error stops the remaining deletes; the earlier ones are not undone.
+     * An empty list completes without deleting anything.
+     */
+    fun deleteSuppliers(suppliers: List<Supplier>): Completable {
         return getDao().flatMapCompletable { dao ->
-            dao.softDelete(
-                supplierId = supplier.id,
-                deletedAt = dateUtils.getCurrentTime()
+            val deletedAt = dateUtils.getCurrentTime()
+            Completable.concat(
+                suppliers.map { supplier ->
+                    dao.softDelete(supplierId = supplier.id, deletedAt = deletedAt)
+                }
             )
         }
     }
@@ -104,6 +129,19 @@
         }
     }
 
+    /**
+     * The suppliers are loaded one after another and returned in the order of supplierIds. If any
+     * one of the lookups fails, the whole Single fails with that error. An empty list of ids gives
+     * an empty list of suppliers.
+     */
+    fun getSuppliersById(supplierIds: List<UUID>): Single<List<Supplier>> {
+        return getDao().flatMap { dao ->
+            Single.concat(supplierIds.map { supplierId -> dao.getSupplier(supplierId) })
+                .map { supplierModel: SupplierModel -> supplierModel.toDomainObject() }
+                .toList()
+        }
+    }
+
     override fun convertToRoomModel(model: Supplier): SupplierModel {
         return SupplierModel(model)
     }
